Cancelling a session upload while a file is being sent does not take effect until that file's whole body has gone out and the server has answered. A large recording on a slow link therefore keeps using the network long after the caller asked to stop. If the connection breaks during that time, the result can be a network failure instead of a cancellation. Cancellation should stop the transfer partway through a file, and an upload that was cancelled should always be reported as Cancelled. Other users of the shared POST helper must keep working unchanged.

The upload runs each POST as `withContext(Dispatchers.IO) { postFile(url, file) }`. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished, even when the surrounding job is already cancelled. Inside `postFile`, the body goes out through a single `copyTo` call, followed by a blocking read of `connection.responseCode`. None of this looks at the coroutine's state, so a cancelled upload still sends every remaining byte of the current file and waits for the answer. Only then does the `CancellationException` surface and become `UploadResult.Cancelled`.

There is a second, smaller problem in the same window. While the cancelled upload is still writing, the connection may break, and `postFile` then throws an `IOException`. The exception thrown by the block can win over the pending cancellation, so control can reach the `IOException` branch, which returns `Failed` with `failureType` set to "network" without asking whether the job is still active. `SessionUploadWorker` handles `Cancelled` in its own branch, and `UploadManager` has a branch for `Failed`, so the difference matters to callers.

The root cause is that the blocking copy has no point at which cancellation can be noticed. I will replace `copyTo` with a small loop that runs a callback before each chunk, and `upload` will pass `ensureActive()` as that callback. When the job is cancelled, the callback throws `CancellationException`, which leaves the loop, passes through the `finally` that disconnects, and lands in the existing branch that returns `Cancelled`. No new result type is needed.

I considered disconnecting the connection from another coroutine as soon as the job is cancelled. That could also interrupt a blocked write or the wait for the response, but it needs the connection shared between threads, and its effect depends on how the platform's `HttpURLConnection` reacts at each stage. Turning `postFile` into a suspend function is also possible, but the header comment says that `ScreenUploadTask` shares it, and that caller may well not be a coroutine. A callback parameter with an empty default keeps `postFile` an ordinary blocking function, and existing two-argument calls still compile.

Take a file of 40,000 bytes, with cancellation arriving while the second chunk is being written. Today all 40,000 bytes are sent and the response is awaited before the caller gets `Cancelled`. With the loop and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and assuming that each read fills the buffer, the check before the third chunk throws after 16,384 bytes. The caller gets the same `Cancelled`, but without the other 23,616 bytes being sent.

Now suppose the job is cancelled while a write is blocked, and the socket is then reset. Today the `IOException` can come out as `Failed(false, "network", ...)`. The catch branch will check `currentCoroutineContext().isActive` first, so the same sequence gives `Cancelled`. A reset while the job is still active gives `Failed` with the same fields and message as before.

Stopping early leaves the body shorter than the length promised through `setFixedLengthStreamingMode`, so closing the output stream may itself throw an `IOException`. This does not hide the cancellation, because `use` keeps the exception from its block as the one that propagates and only attaches a failure from `close` to it. The server sees a truncated request, much as it would after a dropped connection, so it presumably copes with that already. The check also runs before the read that finds the end of the file, so an empty file is checked once as well.

There is a limit that I accept here. A single write that is blocked, or the wait for the response after the last byte, still has to return before cancellation is noticed. The check happens between chunks, so the fix covers the long part of a large upload rather than every possible stall. The header comment should say that cancellation can stop a file partway and that `Failed` applies only when the upload was not cancelled.

A test can run a local server that reads slowly, cancel the job after the first bytes of a large file arrive, and check that the server receives less than the full body and that the result is `Cancelled`. A second test should break the connection after cancelling and expect `Cancelled`, and a third should break it without cancelling and expect `Failed` with "network". Calling `postFile` with only a URL and a file should deliver the complete bytes and return the response code.

@@ -1,17 +1,23 @@
 /*
  * Uploads one session's files in name order and stops at the first non-2xx answer. The outcome
  * maps onto UploadResult: Skipped for a missing or empty folder, Cancelled on coroutine
- * cancellation, Failed on I/O errors, Finished otherwise. The companion's helpers are shared with
- * UploadManager (sessionDir) and ScreenUploadTask (encode, postFile).
+ * cancellation (which can stop a file partway through its body), Failed on I/O errors when not
+ * cancelled, Finished otherwise. The companion's helpers are shared with UploadManager
+ * (sessionDir) and ScreenUploadTask (encode, postFile).
  */
 package com.uxcam.internals
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -40,14 +46,21 @@
                 val url = "$base/sessions/${encode(sessionId)}/${encode(file.name)}"
                 // Example: with three files, a 404 on the second returns Finished(false,
                 // "http_404") and the third is never sent.
-                val code = withContext(Dispatchers.IO) { postFile(url, file) }
+                // The blocking copy never suspends, so it has to look for cancellation itself.
+                val code = withContext(Dispatchers.IO) { postFile(url, file) { ensureActive() } }
                 if (code !in 200..299) return UploadResult.Finished(success = false, failureType = "http_$code")
             }
             UploadResult.Finished(success = true, failureType = null)
         } catch (e: CancellationException) {
             UploadResult.Cancelled
         } catch (e: IOException) {
-            UploadResult.Failed(success = false, failureType = "network", message = e.message)
+            // The connection can also break after cancellation, while a write or read is still
+            // blocked. The caller asked to stop, so that does not count as a network failure.
+            if (currentCoroutineContext().isActive) {
+                UploadResult.Failed(success = false, failureType = "network", message = e.message)
+            } else {
+                UploadResult.Cancelled
+            }
         }
     }
 
@@ -60,8 +73,23 @@
          */
         fun encode(name: String): String = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
-        /** POSTs the file's bytes to [url] and returns the response code. */
-        fun postFile(url: String, file: File): Int {
+        /** Copies [input] to [output], calling [beforeChunk] ahead of every read. */
+        private fun copyBody(input: InputStream, output: OutputStream, beforeChunk: () -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                beforeChunk()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+        }
+
+        /**
+         * POSTs the file's bytes to [url] and returns the response code. [beforeChunk] runs before
+         * each chunk of the body; an exception thrown from it abandons the request and reaches the
+         * caller.
+         */
+        fun postFile(url: String, file: File, beforeChunk: () -> Unit = {}): Int {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
@@ -70,7 +98,9 @@
                 // Sends the file size as the body length, so the body is streamed rather than
                 // buffered whole in memory.
                 connection.setFixedLengthStreamingMode(file.length())
-                connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                connection.outputStream.use { out ->
+                    file.inputStream().use { copyBody(it, out, beforeChunk) }
+                }
                 return connection.responseCode
             } finally {
                 connection.disconnect()
